The three map branches of the click listener (history, location and nearby) each carry their own copy of the same code: build a geo: URI, start a view intent and, if that fails, show the "no geo app" toast when the fragment still has a context. Only the fragment, the coordinates and the query text differ. Any future change to how the map is opened or how the failure is reported has to be made three times and can drift. These branches should share a single path, and what users see must stay exactly as it is today.

Today `onClick` switches on `kind`. Kind 0 forwards a history row to its holder's handler, kind 1 builds a share intent for a bookmark, and kind 2, kind 3 and the default branch each open a map. Those three map branches are nearly identical. Each casts `target` and `model`, runs the two `Intrinsics` checks, and then has its own try/catch. Inside the try it calls `startActivity` on the fragment with a `new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + query))`. Inside the catch it reads `getContext()` and, if that is non-null, calls `ToastUtils.showToast` with `getResources().getString(R.string.noGeoApp)`.

The differences between the three are small. They use different fragment variables (`fragment2`, `locationFragment`, `nearbyFragment`). The query comes from `getAddress()` for the two history-model branches and from `getName()` for the nearby place. There are also three context locals that are null-checked and then passed to the toast. Roughly a dozen lines are repeated three times. The comments show the cost of this: the location branch's comment just says it builds "the same geo: query as the history branch", which is how a reader ends up cross-referencing copies instead of reading one routine.

I want one private static routine that takes the fragment, the latitude, the longitude and the query, and does the try, the `startActivity` and the catch with its toast. Each map branch then keeps its casts, its checks and its odd static reads, and ends in a single call. I'll call the routine `openInMaps`. It is private, so no caller ever sees the name.

The first typing question is the fragment parameter. The file already imports `androidx.fragment.app.Fragment`, and the first constructor takes a `Fragment target`. The history fragment constructs the listener with `(model, this, 2)`, which resolves to that constructor, so it is a `Fragment`. The location and nearby fragments call `startActivity`, `getContext` and `getResources` here in exactly the way a `Fragment` exposes them, so they are probably androidx fragments too. That still has to be confirmed when compiling, especially for the nearby one. Typing the parameter as `Fragment` needs no new import.

The coordinate and query types are the second question. I don't want to depend on whether `getLatitude()` returns a primitive `double`, a boxed `Double` or a string, or whether `getAddress()` and `getName()` might return null. So I type those three parameters as `Object`. String concatenation with an `Object` goes through `String.valueOf`, and that gives the same text as concatenating the original value directly. For a primitive `double` 1.5, boxing gives a `Double` whose `toString` is "1.5", which is what the inline concatenation produces. A null string becomes "null" either way. The URI text is therefore character for character unchanged.

I also considered folding the casts into the helper, for example by passing `this.target` and `this.model` and letting it work out which one is the fragment. I rejected that. The default branch deliberately reverses the roles: `target` is the `NearbyAddressModel` and `model` is the `NearbyFragment`. The nearby fragment relies on that order by passing `(place, this, 4)`. Keeping the casts in each branch keeps that quirk visible where it is documented, and the helper stays a plain function of fragment, coordinates and query.

A third option was to merge kinds 2 and 3 into one case label, since both read a `HistoryModel`. They cast to different fragment classes and read different static fields, though, so merging would need casts to the common supertype and would lose the `HistoryFragment.historyItems` and `LocationFragment.DEFAULT_STATE` reads. The smaller, safer step is to keep the cases separate and share only the body. I am also leaving those static reads and the unused locals alone. Dropping them is not needed for this task, and it could change when those classes are initialised.

The catch keeps its current breadth, `Exception`. It swallows any failure from `startActivity`, including the case where no installed app handles the URI. Inside the helper there is nothing to do after the try or the catch, so the explicit `return` statements become unnecessary there. Back in each branch, a single `return;` after the call keeps the switch from falling through into the next case, which matters for case 2 and case 3.

Take an example. A history entry with latitude 1.5, longitude 2.5 and address A, clicked with kind 2, currently parses geo:1.5,2.5?q=A inside the history branch's own try. After the change, the branch calls `openInMaps(fragment2, 1.5, 2.5, "A")`, which builds the same "geo:" + "1.5" + "," + "2.5" + "?q=" + "A" and starts the same intent from the same fragment. If no app handles it, the fragment's context gets the same toast, and nothing happens when the context is null.

A nearby place named P at latitude 10.0 and longitude 20.0 behaves the same way. Today the default branch builds geo:10.0,20.0?q=P. After the change, it passes `address.getName()` as the query and the helper produces the same string. The comment that this branch queries by the place's name rather than a street address stays above the call, because that is still the one real difference.

Some comments have to follow the code. The example comment about geo:1.5,2.5?q=A and the remark that control passes to the catch move into the helper, worded in terms of a generic query. The location branch's "same geo: query as the history branch" comment goes away, since there is no longer a second copy to compare against. The class header says the map branches catch failures from `startActivity` and show a toast, and it should now say they do so through one shared routine. Its sentence about the swapped roles in the fallback branch stays true and stays.

Nothing a caller sees changes. The constructors, the public fields `kind`, `target` and `model`, and the switch values are untouched, so every existing `new HistoryActionClickListener(...)` call compiles and behaves as before. Kinds 0 and 1 are not touched at all.

A test for this should pin down three things for each of kinds 2, 3 and 4. First, the intent passed to `startActivity` has action `android.intent.action.VIEW` and data geo:lat,lng?q=query, using the address for history entries and the name for nearby places. Second, when `startActivity` throws, the toast with the `noGeoApp` string is shown. Third, when the fragment has no context after such a failure, no toast is shown and nothing propagates. A case with a null address would also confirm that the query still reads "null", as it does now.

@@ -2,8 +2,9 @@
  * Runs one of five click actions chosen by kind. Kind 0 forwards a history row to its holder's
  * handler. Kind 1 shares a bookmark's address together with its coordinates and a map link. Kinds
  * 2 and 3, and any other kind, open a geo: view intent for a history, location or nearby entry.
- * The map branches catch any failure from startActivity and show a toast instead. In the fallback
- * branch the roles swap: target must hold the NearbyAddressModel and model the NearbyFragment.
+ * The map branches share one routine that catches any failure from startActivity and shows a
+ * toast instead. In the fallback branch the roles swap: target must hold the NearbyAddressModel
+ * and model the NearbyFragment.
  */
 package history;
 
@@ -89,38 +90,16 @@
 
         Intrinsics.checkNotNullParameter(model3, "$model");
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        try {
-          // Builds geo:lat,lng?q=address, so latitude 1.5, longitude 2.5 and address A give
-          // geo:1.5,2.5?q=A. startActivity throws when no installed app handles the URI, and
-          // control passes to the catch below.
-          fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + model3.getLatitude() + "," + model3.getLongitude() + "?q=" + model3.getAddress())));
-          return;
-        } catch (Exception e) {
-          Context context2 = fragment2.getContext();
-          if (context2 != null) {
-            ToastUtils.showToast(context2, fragment2.getResources().getString(R.string.noGeoApp));
-            return;
-          }
-          return;
-        }
+        openInMaps(fragment2, model3.getLatitude(), model3.getLongitude(), model3.getAddress());
+        return;
       case 3:
         HistoryModel model4 = (HistoryModel) this.model;
         LocationFragment locationFragment = (LocationFragment) this.target;
         int defaultState = LocationFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(model4, "$model");
         Intrinsics.checkNotNullParameter(locationFragment, "this$0");
-        try {
-          // Builds the same geo: query as the history branch, started from the location screen.
-          locationFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + model4.getLatitude() + "," + model4.getLongitude() + "?q=" + model4.getAddress())));
-          return;
-        } catch (Exception e) {
-          Context context3 = locationFragment.getContext();
-          if (context3 != null) {
-            ToastUtils.showToast(context3, locationFragment.getResources().getString(R.string.noGeoApp));
-            return;
-          }
-          return;
-        }
+        openInMaps(locationFragment, model4.getLatitude(), model4.getLongitude(), model4.getAddress());
+        return;
       default:
         // The roles are reversed here: target is cast to the address and model to the fragment, so
         // callers must pass them in that order.
@@ -129,18 +108,27 @@
         int nearbyDefault = NearbyFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(address, "$model");
         Intrinsics.checkNotNullParameter(nearbyFragment, "this$0");
-        try {
-          // Queries by the place's name instead of a street address.
-          nearbyFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + address.getLatitude() + "," + address.getLongitude() + "?q=" + address.getName())));
-          return;
-        } catch (Exception e) {
-          Context context4 = nearbyFragment.getContext();
-          if (context4 != null) {
-            ToastUtils.showToast(context4, nearbyFragment.getResources().getString(R.string.noGeoApp));
-            return;
-          }
-          return;
-        }
+        // Queries by the place's name instead of a street address.
+        openInMaps(nearbyFragment, address.getLatitude(), address.getLongitude(), address.getName());
+        return;
+    }
+  }
+
+  /**
+   * Opens a geo: view intent from the given fragment and shows the noGeoApp toast when that fails,
+   * unless the fragment has no context.
+   */
+  private static void openInMaps(Fragment fragment, Object latitude, Object longitude, Object query) {
+    try {
+      // Builds geo:lat,lng?q=query, so latitude 1.5, longitude 2.5 and query A give
+      // geo:1.5,2.5?q=A. startActivity throws when no installed app handles the URI, and
+      // control passes to the catch below.
+      fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query)));
+    } catch (Exception e) {
+      Context context = fragment.getContext();
+      if (context != null) {
+        ToastUtils.showToast(context, fragment.getResources().getString(R.string.noGeoApp));
+      }
     }
   }
 }
